The kanuka closed beam is built on the wood material, yet fire treats it like stone: flames beside it never consume it and never spread because of it. A timber building made from these beams cannot burn, which is odd next to vanilla logs. Please make the beam catch fire, burn away and help fire spread at about the pace of an ordinary log. Beams in direct contact with water should be the exception, so that posts standing in a river or supporting a dock are safe. Mining, light and creative tab behaviour should stay as they are.

BlockCustom passes Material.field_151575_d, the wood material, to its superclass, and its constructor then sets a name, numeric properties and the creative tab. Nothing in it says anything about fire. The material alone does not make a block burn. Fire asks the block for two numbers, getFlammability and getFireSpreadSpeed, and the versions inherited from Block look those up in a table kept by the vanilla fire block. A block that nobody has entered there gets 0 for both, so fire leaves this beam alone.

There are two ways to supply the numbers. One is to enter the block in the fire block's table once registration is done. That gives a fixed pair per block, which would be enough for plain burning but cannot express the water exception, because the table knows nothing about position. The other is to override the two methods on BlockCustom, which receive the world, the position and the face. I take the second: it covers both halves of the request, keeps the rule beside the block's other properties, and needs no extra step in the registration order, where block has to be injected before anything reads it.

For the rates I use 5 and 5, the pair vanilla gives its logs. Planks have the same spread value but a flammability of 20, so they vanish much faster, and a heavy beam is closer to a log. Take a dry beam with fire on its east face. Today getFlammability returns 0 and the beam can never be consumed. With the override it returns 5, and as vanilla rolls against 300 for a horizontal neighbour, that is roughly one chance in sixty per attempt. I leave isFlammable alone, since its inherited form just tests whether flammability is above 0 and so follows the new answer.

Now take the same beam with water on its west side and fire still on the east. Both methods return 0, the value it gets today, so the beam neither burns nor encourages flames. I check all six neighbours rather than only the face being asked about, because that face is where the fire is and the water will be on another one. Comparing the neighbour's material with the water material covers still and flowing water alike. Only direct contact counts: a beam resting on a wet beam, with no water at its own sides, is dry and burns.

The neighbour lookup has one trap. Fire examines blocks a short distance away, and looking one block beyond those can cross a chunk border. Reading a block state there on a real world could load or even generate a chunk merely to find out whether it holds water. So when the IBlockAccess is a World, I ask whether the neighbour is loaded first and skip it if not. An unloaded neighbour therefore counts as dry, which is the harmless reading. Other IBlockAccess implementations have no such question to ask, so they are simply read.

The visible consequence is that beams already placed in existing worlds become combustible as well, because the answer is computed on demand and nothing is stored in the block state. That is what is wanted, but builders with open fires beside these beams will notice. The constructor keeps every call it has, so light opacity, resistance and the tab are untouched. If some other part of the mod already enters this block in the fire table, the overrides would win over it; that is improbable but still has to be checked.

A test should pin down both methods with a small IBlockAccess: 5 and 5 with air all round, 0 and 0 with water on each of the six sides in turn, and 5 again when the water is only diagonal. A further case should use a World whose neighbouring chunk is absent and confirm that asking does not load it. In the game, a dry beam beside a lasting fire should eventually disappear, while one standing in water should remain.

@@ -2,6 +2,7 @@
  * Registers the kanuka_closed_beam block and its item by queueing suppliers on the shared
  * ElementsLotrMod lists. The item supplier and the model binding read block, so the block must
  * already be registered and injected.
+ * The block also answers fire's questions itself: it burns like a log unless it touches water.
  */
 package net.mcreator.lotr.block;
 
@@ -13,6 +14,10 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,6 +53,10 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Same pair of values as vanilla logs.
+		private static final int FIRE_SPREAD_SPEED = 5;
+		private static final int FLAMMABILITY = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("kanuka_closed_beam");
@@ -59,5 +68,32 @@
 			this.func_149713_g(255);
 			this.func_149647_a(TabMiddleEarthBlocks.tab);
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return touchesWater(world, pos) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return touchesWater(world, pos) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * Tells whether water lies directly against any of the six sides of the beam.
+		 */
+		private static boolean touchesWater(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing side : EnumFacing.values()) {
+				BlockPos neighbour = pos.func_177972_a(side);
+				// Never load a chunk just to look for water; an unloaded side counts as dry.
+				if (world instanceof World && !((World) world).func_175667_e(neighbour)) {
+					continue;
+				}
+				if (world.func_180495_p(neighbour).func_185904_a() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
